The command tests check refusal only patchily. The airstrike test refuses just Guest at permission 0. The crash test refuses just Helper at 1. Nothing checks that shun is refused at all. No test shows that a refused command leaves the world untouched, with no warning, explosion or kick. None shows that it is the permission level, not being a player, that decides.

I'd like every command tried by Guest at 0, Helper at 1 and an entity-less source at 1, against more than one target. Each must be refused and leave no trace. Dev, or a bare source at 4, must still succeed.

Today the three command tests cover refusal unevenly. `airstrikeWarnsThenExplodesOnceAtTheTarget` makes one `assertThrows` call, for "airstrike Dev" sent from Guest's source. `crashExplodesAtTheSenderForLevelFourOnly` makes one, for "crash" from a Helper added at permission 1. `shunKicksTheNamedPlayer` only shows the successful path, from an entity-less source at level 4. The comment in `start` says permission 4 lets Dev pass requirements that Guest at 0 and Helper at 1 fail. Only one of those two levels is exercised per command, and for shun neither is.

There is a second gap. Each refusal check stops at the exception. If a command threw only after it had queued its work, the present tests would still pass. That could be an airstrike that sends the action-bar warning and schedules the explosion before failing, or a shun that kicks first. The airstrike test runs its single `tick(10000)` before the refused call, so a late explosion from the refused command could never show up in `level.explosions`.

So I want a uniform refusal check across all three commands. It should use three kinds of low sender: Guest at 0, Helper at 1, and a `CommandSourceStack` built with no entity at level 1, the same constructor the shun test already uses at 4. After the refusals it should assert the world is unchanged. Writing three `assertThrows` lines per command per target would be repetitive. Instead I'll add a small helper next to `run`, taking a command string and a varargs list of sources, and asserting that `run` throws `CommandSyntaxException` for each one. The message is the command plus the source's index in the argument list. When one sender unexpectedly passes, the failure then says which one without the helper needing anything from the source beyond what `run` takes. `assertThrows` with a message string is plain JUnit, so no new import is needed.

I considered adding Guest and Helper as fields built in `start`. I decided against it, because other tests depend on entity positions in `level.entities`. The glock and apple tests read `level.entities.get(1)` as the projectile, and the heroin test reads index 1 as the dropped needle. Extra players in `start` would shift those indices. Each command test therefore builds its own low-permission senders, as the airstrike and crash tests already do.

For airstrike I keep Guest at 5, 64, 7 and the successful run from Dev exactly as they are. The single `assertThrows` is replaced by the helper. It runs for both "airstrike Dev" and "airstrike Guest", from Guest, from a new Helper at 1, and from the entity-less source at 1. That keeps the original case of Guest aiming at Dev and adds the rest.

Then come the no-trace checks. First, `guest.shown` must still equal exactly the one warning from Dev's real airstrike. Second, `dev.shown` must not contain the action-bar warning, since a refused "airstrike Dev" must not warn Dev. I deliberately don't assert `dev.shown` is empty. Dev ran a successful command earlier and might have received feedback for it, and nothing in these lines tells me it did not. Third, I call `tick(10000)` again and assert `level.explosions` still holds only the one TNT explosion at 5, 64, 7 with power 10.

Because `run` calls the dispatcher's `execute` directly, a refused command throws straight out of brigadier. That probably means no error text is sent to the sender, so `guest.shown` stays a one-element list. The queued-work section that follows is untouched, and its counting still starts from zero.

For crash, the existing Helper refusal becomes a helper call with Helper at 1, a Guest at 0 and the entity-less source at 1. I follow it with `assertEquals(1, level.explosions.size())`. At that point the list holds only Dev's explosion at 1, 2, 3. A refused crash that had exploded before failing would make it two.

Shun gets its own refusal test. It adds Guest at 0 and Helper at 1, then tries "shun Dev", "shun Guest" and "shun Helper" from Guest, Helper and the entity-less source at 1. Nine refusals in all, covering shunning someone else and shunning oneself. Afterwards, for each of Dev, Guest and Helper, `shown` must be empty and `level.entities` must still contain the player.

The existing shun test shows that a kick both adds "[kick] You have been shunned" to `shown` and removes the player from `level.entities`. Those two are the right traces to rule out. Players from `addPlayer` are probably placed in `level.entities` the same way Dev is, since that test relies on Dev being present before the kick. To prove the refusals did not break anything, Dev then runs "shun Guest" from its own source. Guest must then show exactly the kick message and be gone from the level, while Dev stays.

I also want to pin down that the requirement is about permission, not about the sender being a player. The entity-less source at 1 is refused everywhere, which covers one side. For the other side I add a test where "airstrike Guest" runs from `new CommandSourceStack(null, level, 4)`. Guest stands at 5, 64, 7, as in the main airstrike test. Guest must receive the one warning, and after `tick(10000)` the one TNT explosion of power 10 must sit at Guest's position. The explosion probably depends only on the target, as the main test's comment implies, so a sender with no position should not matter. If that turns out false, the test is exactly the place where it should surface.

Two examples show the difference. Suppose the airstrike command were accidentally registered without a requirement. Today, "airstrike Dev" from Guest would stop throwing and the one `assertThrows` would fail. But "airstrike Guest" from a level-1 entity-less source is never tried, so a requirement of level 1 instead of something higher would go unnoticed. With the new checks, the level-1 senders are tried against both targets, and the first to slip through, Helper on "airstrike Dev", would fail with the message "airstrike Dev from source 1".

Take shun with no requirement at all. Today every test passes. With the new test, "shun Dev" from Guest's source runs. Dev's `shown` becomes the kick message and Dev leaves the level, so the first refusal assertion already fails.

Edge cases: I keep every existing assertion and only add around them, so nothing is loosened. The crash refusal still includes a Helper at 1, and the airstrike one still includes Guest aiming at Dev. The extra `tick(10000)` in the airstrike test doubles its tick count, a plain loop over `server.tick()`, which is acceptable. The class comment at the top lists what tests check, so I'll extend it to say that each command is also tried by senders below its level, which must be refused and leave no trace, and that a helper checks such refusals for several senders at once.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod end to end. Before each test the mod is loaded for a dedicated server, and a
  * fresh server, level and player are built. Each test then uses items, commands, effects or events
- * and checks the resulting effects, entities, explosions, messages or tab contents. Helpers run
- * commands through the server's dispatcher, step the server a given number of ticks, and gather
- * creative-tab entries by posting a build event on the mod bus.
+ * and checks the resulting effects, entities, explosions, messages or tab contents. Every command
+ * is also tried by senders below its level, which must be refused and leave no trace. Helpers run
+ * commands through the server's dispatcher, check that a command is refused for several senders at
+ * once, step the server a given number of ticks, and gather creative-tab entries by posting a
+ * build event on the mod bus.
  */
 package net.mcreator.bert;
 
@@ -64,6 +66,15 @@
 		server.m_129892_().m_82094_().execute(command, source);
 	}
 
+	void assertRefused(String command, CommandSourceStack... sources) {
+		// Every source must fail on its own; the failure message names the command and the
+		// source's position in the argument list, so a sender that slips through can be told apart.
+		for (int i = 0; i < sources.length; i++) {
+			CommandSourceStack source = sources[i];
+			assertThrows(CommandSyntaxException.class, () -> run(command, source), command + " from source " + i);
+		}
+	}
+
 	void tick(int ticks) {
 		// Runs one server tick per count; zero or a negative count does nothing.
 		while (ticks-- > 0)
@@ -96,8 +107,17 @@
 		// After 10000 ticks there is exactly one explosion, at Guest's position, with the
 		// arguments 10 and TNT.
 		assertEquals(List.of(new Explosion(5, 64, 7, 10, Level.ExplosionInteraction.TNT)), level.explosions);
-		// Guest has permission 0, so the same command from Guest is refused.
-		assertThrows(CommandSyntaxException.class, () -> run("airstrike Dev", guest.m_20203_()));
+		// Guest at 0, Helper at 1 and a source with no entity at 1 are all refused, whether they
+		// aim at Dev or at Guest.
+		ServerPlayer helper = server.addPlayer("Helper", 1);
+		CommandSourceStack console = new CommandSourceStack(null, level, 1);
+		for (String target : List.of("Dev", "Guest"))
+			assertRefused("airstrike " + target, guest.m_20203_(), helper.m_20203_(), console);
+		// A refused airstrike warns nobody and, given the same wait, adds no explosion.
+		assertFalse(dev.shown.contains("[action bar] AIRSTRIKE INCOMING"));
+		assertEquals(List.of("[action bar] AIRSTRIKE INCOMING"), guest.shown);
+		tick(10000);
+		assertEquals(List.of(new Explosion(5, 64, 7, 10, Level.ExplosionInteraction.TNT)), level.explosions);
 		int[] runs = {0};
 		// Count 3 reaches 2 and then 1 after two ticks, so nothing has run yet; the third tick
 		// brings it to 0 and it runs once.
@@ -114,7 +134,22 @@
 		run("crash", dev.m_20203_());
 		// The explosion is at the sender's own position with interaction NONE.
 		assertEquals(List.of(new Explosion(1, 2, 3, 1111111111.1111112f, Level.ExplosionInteraction.NONE)), level.explosions);
-		assertThrows(CommandSyntaxException.class, () -> run("crash", server.addPlayer("Helper", 1).m_20203_()));
+		// Helper at 1, Guest at 0 and an entity-less source at 1 are all refused, and none of them
+		// adds an explosion, so the list still holds only Dev's.
+		assertRefused("crash", server.addPlayer("Helper", 1).m_20203_(), server.addPlayer("Guest", 0).m_20203_(), new CommandSourceStack(null, level, 1));
+		assertEquals(1, level.explosions.size());
+	}
+
+	@Test
+	void airstrikeNeedsOnlyTheLevelNotAPlayer() throws Exception {
+		// An entity-less source at 4 passes the same requirement Dev does, so the level alone is
+		// what the command checks.
+		ServerPlayer guest = server.addPlayer("Guest", 0);
+		guest.m_6034_(5, 64, 7);
+		run("airstrike Guest", new CommandSourceStack(null, level, 4));
+		assertEquals(List.of("[action bar] AIRSTRIKE INCOMING"), guest.shown);
+		tick(10000);
+		assertEquals(List.of(new Explosion(5, 64, 7, 10, Level.ExplosionInteraction.TNT)), level.explosions);
 	}
 
 	@Test
@@ -124,6 +159,26 @@
 		run("shun Dev", new CommandSourceStack(null, level, 4));
 		assertEquals(List.of("[kick] You have been shunned"), dev.shown);
 		assertFalse(level.entities.contains(dev));
+	}
+
+	@Test
+	void shunIsRefusedBelowTheRequiredLevel() throws Exception {
+		// Neither Guest at 0, Helper at 1 nor an entity-less source at 1 may shun Dev, and neither
+		// of the two players may shun the other or themselves.
+		ServerPlayer guest = server.addPlayer("Guest", 0);
+		ServerPlayer helper = server.addPlayer("Helper", 1);
+		for (String target : List.of("Dev", "Guest", "Helper"))
+			assertRefused("shun " + target, guest.m_20203_(), helper.m_20203_(), new CommandSourceStack(null, level, 1));
+		// Nobody was kicked: no message reached anyone and all three stay in the level.
+		for (ServerPlayer player : List.of(dev, guest, helper)) {
+			assertTrue(player.shown.isEmpty());
+			assertTrue(level.entities.contains(player));
+		}
+		// Dev can still shun afterwards, so the refusals left the command working.
+		run("shun Guest", dev.m_20203_());
+		assertEquals(List.of("[kick] You have been shunned"), guest.shown);
+		assertFalse(level.entities.contains(guest));
+		assertTrue(level.entities.contains(dev));
 	}
 
 	@Test
